The three clock reports, reportClockOne, reportClockTwo and reportClockThree, often print the wrong message. They usually say "Time stood still!" on a healthy clock, because they look again before the millisecond has had a chance to change. They can also say "Ok, time still moving forward" when the clock has just stepped back. Each report should describe what the clock really did: moved forward, went back, or stayed put for a noticeable while. The three message texts must stay as they are. A short, strictly bounded wait inside a report is acceptable, and all three must behave alike.

Each of the three report methods takes a reading into start and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. So the choice between three messages can rest on two different later readings, and both are taken almost at the same instant as start. Those are two separate faults, and both end in a message that does not match what the clock did.

The first fault is the mixed readings. The first condition asks whether the clock is behind start, and the second asks whether a fresh reading equals start. Nothing ties the two answers together. The final else is only right if the second reading is above start, but all the code has established by then is that one reading was not below start and another was not equal to it. A reading below start on the second look falls straight through to the forward message.

Take start as 1000. If the first later reading is 1000 and the clock is then set back so that the second is 999, the present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". That is the opposite of what happened. It needs a clock change in a very narrow window, so it is rare, but a backwards clock is precisely the case the first message exists for.

The second fault is the everyday one. currentTimeMillis counts whole milliseconds, and the comparisons follow the first reading with no work in between. With start at 1000 and both later readings at 1000, the present code prints "Time stood still!". Nothing stood still; the code just looked twice within the same millisecond. On an ordinary device that is probably the most common result, which makes the message close to meaningless.

Storing one later reading in a local variable and using it in both conditions would cure the first fault alone. It is the smallest remedy, but it would leave the false standstill in place, and arguably make it slightly more frequent, since there would be one chance fewer to catch a tick. I want the report to be truthful in both respects, so the single reading has to be one that has been given time to differ.

So I let a report keep reading the clock until the value differs from start, and decide on that one value. With readings 1000, 1000, 999 the loop ends on 999 and the message is "Time travelling, woo hoo!". With readings 1000, 1000, 1000, 1001 it ends on 1001 and the message is "Ok, time still moving forward". In both cases the value that ends the loop is the same value that picks the message, so the two can no longer disagree.

A loop that waits for the clock to change must not wait for ever, because a clock that truly does not move is one of the three outcomes. The limit cannot be measured with the wall clock itself, as that is the thing under suspicion. System.nanoTime() is the natural measure: it is meant for elapsed time and does not follow changes to the wall clock. I compare the difference of two nanoTime values with the limit, not the absolute values, which is the form that stays correct even if the counter wraps.

For the limit I settle on 50 milliseconds, kept as the constant STANDSTILL_NANOS. Clocks that advance in steps coarser than one millisecond exist, and steps of ten or sixteen milliseconds are plausible on some systems, so a limit of one or two milliseconds would bring the false standstill back there. Fifty leaves a comfortable margin. It is also short enough that a caller who does meet a stuck clock is not held up for long.

The cost is that a report no longer returns at once. On a clock that ticks each millisecond it waits for the remainder of the current one; on a stuck clock it spends the full limit. It spins while it does so. Thread.sleep would be gentler on the processor, but it brings InterruptedException into methods that declare no checked exception, and it can oversleep a wait that normally lasts less than a millisecond. Whether anything calls the reports repeatedly from the main thread still has to be checked, though a wait of this size is probably harmless there.

The same eight lines stand in all three methods, and mending them three times over invites the next correction to miss one. I give them one private method, reportClock, and let each public method call it. The public names, their empty parameter lists and their void results stay, so existing calls compile as before. The printed texts are also kept letter for letter, since something may compare them.

Inside, I separate getting the reading from judging it. readClockAfter does the waiting and returns the last value it saw. describeClock takes the two numbers and returns the text, with no clock involved. That split is worth its few lines because the judging part is then a plain function of its arguments. I leave describeClock without a private modifier so that a test in the same package can reach it, while the other two helpers are private.

A few edge cases deserve a thought. If the clock is already behind start at the first later reading, the loop body never runs and the backwards message comes out immediately, as it does today. If the clock is set back by less than the time that has passed, the readings do not show it, and no comparison of two values could. If the clock leaves start and returns between two reads, the loop simply carries on until it sees a difference or the limit passes. A single later reading is always taken, even if the thread is suspended before the loop, so the method never judges without one.

Two comments become untrue and have to follow. The one above reportClockOne says that each comparison reads the clock anew, which is exactly what stops being the case; it should speak of a single later reading and mention the wait. The summary at the head of the file says that no fields are shared, and with a constant in the class it should say that the only field is a constant. The constant holds no state, so the helpers remain as independent of one another as that summary claims.

A test should pin down describeClock with start at 1000 and the later value at 999, 1000 and 1001, expecting the backwards, standstill and forward texts in that order. For the public methods, capturing standard output on a normally running clock should give the forward message from all three, barring a clock change during the run. I would not assert an exact duration, since scheduling can stretch any wait; a generous upper bound that shows the call returns is enough.

@@ -1,8 +1,8 @@
 /*
  * Declares an Android Activity whose onCreate sets the screen's layout from a resource id, plus
  * stateless helpers that print Hello, return new Dates, run empty loops, compare clock readings or
- * always throw. The system drives onCreate; none of the helpers are called from it, and no fields
- * are shared.
+ * always throw. The system drives onCreate; none of the helpers are called from it, and the only
+ * field is a constant, the time limit of the clock reports.
  */
 package cn.evvoza.plugin.timing3;
 
@@ -13,6 +13,12 @@
 
 public class PluginActivity extends Activity {
   /**
+   * How long a clock report watches an unchanged wall clock before it says that time stood still:
+   * 50 milliseconds, which leaves room for clocks that advance in coarse steps.
+   */
+  private static final long STANDSTILL_NANOS = 50L * 1000L * 1000L;
+
+  /**
    * Both static helpers ignore args and print Hello.
    */
   public static void printHelloOne(String[] args) {
@@ -58,29 +64,15 @@
   }
 
   /**
-   * Prints one of three messages by comparing later clock readings with start; each comparison
-   * reads the clock anew.
+   * Prints one of three messages, chosen by a single later clock reading. Returns as soon as the
+   * clock has moved, or after STANDSTILL_NANOS if it has not.
    */
   public void reportClockOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void reportClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -93,6 +85,42 @@
     }
     catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Shared body of reportClockOne, reportClockTwo and reportClockThree.
+   */
+  private static void reportClock() {
+    long start = System.currentTimeMillis();
+    long now = readClockAfter(start);
+    System.out.println(describeClock(start, now));
+  }
+
+  /**
+   * Reads the wall clock until it differs from start or STANDSTILL_NANOS have passed, and returns
+   * the last reading. The limit is measured with nanoTime, because the wall clock may be stuck or
+   * may be set to another time meanwhile.
+   */
+  private static long readClockAfter(long start) {
+    long watchStart = System.nanoTime();
+    long now = System.currentTimeMillis();
+    while (now == start && System.nanoTime() - watchStart < STANDSTILL_NANOS) {
+      now = System.currentTimeMillis();
+    }
+    return now;
+  }
+
+  /**
+   * Returns the message for one pair of readings; it does not read the clock itself.
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
@@ -181,14 +209,7 @@
   }
 
   public void reportClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwTask() {
